When the sportsbook page itself fails to load, for example because the device is offline or the server does not answer, the screen's error state stays empty. The scrim simply lifts as if the load had worked, leaving the user with the WebView's built-in error page.

A failed page load should put a short, readable message in `loadError`, hide the scrim and end the progress. Failures of images, scripts or embedded frames must not count. The message should disappear when another page starts loading or the renderer dies, while the existing crash message keeps its current behaviour.

The client already owns a `loadError` state, but in the present code page loading never writes to it. `onPageStarted` only raises `webProgress`, and `onPageFinished` sets it to 100 and hides the scrim. There is no override of `onReceivedError`, so the base class handles a failed load and does nothing with it. The only message text this client sets is the one about memory pressure after repeated renderer crashes.

That matters because `onPageFinished` does not mean success. WebView also calls it once its built-in error page is in place. Take a device without network. `onPageStarted` raises progress from 0 to 15, the host lookup fails, and `onPageFinished` sets progress to 100 and `isInitialScrimVisible` to false. `loadError` is still null, so anything that observes these states sees exactly what it sees after a good load.

The natural hook is the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`. It fires for every resource on the page, not only for the document, so `isForMainFrame` has to be the first check. If a tracking image times out, the page is still usable, and covering it with an error would be worse than today. With the check in place, such a callback returns without touching any state. A null request is treated the same way, because nothing then says that the page itself failed.

I considered `onReceivedHttpError` as well and leave it out. A response with status 404 or 503 usually carries a page from the server, which may explain the problem better than a fixed sentence. Its timing is also awkward: it can arrive when the response headers come in, which may be before `onPageStarted`, so a message set there could be wiped immediately. Failures in `onReceivedError` are different, since no document was obtained at all.

On a main-frame failure, the client sets `loadError` and also ends the loading state at once, using the same two assignments that `onPageFinished` makes. Waiting for `onPageFinished` would normally work, but a screen that reacts to `loadError` may take the WebView out of the composition, and then that callback might never come. The scrim would stay up over the error. Moving the two assignments into one small helper keeps both paths identical, and running them twice is harmless because they write the same values.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` both point to the connection, so they share a text that tells the user to check it. `ERROR_TIMEOUT` gets its own text, and everything else, including a null error, gets a general one. I do not show the platform's `description`, because it is often a raw network error name that means nothing to a user. For the offline example, progress still ends at 100 and the scrim is still hidden, but `loadError` now holds "Sportsbook could not be reached. Check your connection."

A message that is set must also go away. If the user retries in the same WebView, `onPageStarted` is the right moment to clear it, but clearing `loadError` unconditionally there would be wrong. It would also erase the memory pressure message whenever a page happened to start, which does not happen today. The client therefore remembers the text it reported in `loadFailure`, and clears `loadError` only while it still holds that text. If something else has written a different value in the meantime, that value stays, and the client just forgets its own.

A renderer crash needs the same clearing, because the failed page is gone together with its renderer. In the foreground the crash handler goes on to decide `loadError` itself, but for a crash in the background recovery waits for resume through `isPendingRecovery`. A stale load failure could then sit over the recovered page, particularly if recovery builds a new client that knows nothing of the old text. Clearing before the foreground check covers every case, and it leaves the third crash's message intact, since that is assigned afterwards.

This relies on WebView delivering `onPageStarted` before `onReceivedError` for a failed navigation, followed by `onPageFinished`. That is the order I expect, and it deserves a check on a device. The screen that reads `loadError` probably offers a retry for the crash message already, and I still have to confirm that the same retry makes sense for a load failure. The constructor stays as it is, so creating the client needs no change.

A test can drive the callbacks directly with fake requests. A main-frame `ERROR_TIMEOUT` should give the timeout text, progress 100 and a hidden scrim, and a following `onPageFinished` must keep the text. The same error with `isForMainFrame` false should change nothing. A new `onPageStarted` after a failure should return `loadError` to null, but if `loadError` holds the memory pressure text, `onPageStarted` must leave it alone. Finally, a background crash after a failed load should leave `loadError` null and `isPendingRecovery` true.

@@ -1,7 +1,8 @@
 /*
  * Tracks page loading for the sportsbook WebView and handles renderer crashes through shared
  * Compose state. Page start raises progress to at least 15, and page finish sets it to 100 and
- * hides the scrim. Links that are not web links go to other apps.
+ * hides the scrim. A page that fails to load does the same and also reports a message through
+ * loadError. Links that are not web links go to other apps.
  */
 package com.example.ui.screens.sports
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,15 +35,37 @@
     val pendingDelayedRecovery: MutableState<Boolean>
 ) : WebViewClient() {
 
+    // The load failure message this client last put in loadError, or null if there is none. It
+    // tells that message apart from errors set for other reasons, such as renderer crashes.
+    private var loadFailure: String? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Progress is only ever raised here, so a value already reported by the chrome client is
         // never lowered.
         if (webProgress.intValue < 15) webProgress.intValue = 15
+        // A new page replaces the one that failed, so its message no longer applies.
+        clearLoadFailure()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        webProgress.intValue = 100
-        isInitialScrimVisible.value = false
+        endLoading()
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // This is also called for images, scripts and frames. The page stays usable without
+        // them, so only a failure of the page itself is reported.
+        if (request?.isForMainFrame != true) return
+
+        val message = loadFailureMessage(error?.errorCode)
+        loadFailure = message
+        loadError.value = message
+        // The screen may drop the WebView once an error is set, so this does not wait for
+        // onPageFinished.
+        endLoading()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -68,6 +92,8 @@
         if (webViewInstance.value == view) {
             webViewInstance.value = null
         }
+        // The failed page is gone with its renderer; the code below decides what to show next.
+        clearLoadFailure()
         rendererCrashCount.intValue += 1
 
         // In the background, recovery waits for resume through isPendingRecovery. In the
@@ -86,4 +112,24 @@
         // Returning true marks the crash as handled, so the app process is not killed.
         return true
     }
+
+    private fun endLoading() {
+        webProgress.intValue = 100
+        isInitialScrimVisible.value = false
+    }
+
+    private fun clearLoadFailure() {
+        // Any other error that has replaced the load failure message is kept.
+        if (loadFailure != null && loadError.value == loadFailure) {
+            loadError.value = null
+        }
+        loadFailure = null
+    }
+
+    private fun loadFailureMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "Sportsbook could not be reached. Check your connection."
+        WebViewClient.ERROR_TIMEOUT -> "Sportsbook took too long to respond."
+        else -> "Sportsbook page failed to load."
+    }
 }
